The end-to-end start test spells every widget out by hand. Each one gets its own id variable and its own `place` call, and later its own `show` call. The two list widgets also have `rows` calls wedged in between. Adding or reordering a widget means touching several scattered spots and keeping them in step by eye. The text walk repeats the same casts and the same fresh-list argument in several places. I want each widget described once and the walk written once, with exactly the same output in the same order as today.

Today the test method declares five local ints: `prices`, `pricesSmall`, `chargePlan`, `soc` and `chargeStatus`. Each comes from a `place` call with a provider class and a layout. After the looper has been pumped, the method makes five `show` calls, each repeating a display name and one of those ids. Two `rows` calls sit in between, right after the prices widget and the charge-plan widget, each setting up its own `RemoteViewsService`. The facts about a single widget are its name, its provider, its layout and its optional list service. They are split between two stretches of the method and tied together only by a variable name.

That split is the weakness I want to remove. The name "Charge plan" and the service `ChargePlanWidgetService` belong to the same widget as `ChargePlanWidget` and `R.layout.widget_parent_charge_plan_medium`. Nothing in the code says so except the order of the lines. A sixth widget would need a new local, a new `place` line, a new `show` line and possibly a new `rows` line, in two separate places. Getting the printed order wrong would be easy, and so would forgetting a row dump.

I will introduce a small private nested class that holds those four facts plus the id the placement returns. The method then builds one array of five entries, in the current order. It places them in one loop, pumps the looper exactly as now, and prints them in a second loop. The print loop calls `show` with the entry's name and id. It then calls `rows` with `Robolectric.setupService` on the entry's service class when that class is non-null.

I considered keeping the locals and only folding the `show` calls into a loop over parallel arrays of names and ids. That would still leave the list services hanging off by position. Parallel arrays are a worse version of the same coupling. A map keyed by name loses the order guarantee unless it is a linked map, and it still needs somewhere to keep the id. A tiny holder class is the plainest shape that keeps one widget's facts on one line.

Ordering matters because the output is the whole point of this test. Placement order stays as now: medium prices, small prices, charge plan, state of charge, charge status. Each `place` call still sends `ACTION_APPWIDGET_ENABLED` to a fresh provider before `createWidget`, so widget ids come out in the same sequence. Printing also follows the array order. The rows for the prices service still come directly after the "Electricity prices" line, and the rows for the charge-plan service directly after "Charge plan".

Take the charge-plan entry as an example. Under the present lines, `place` returns an id into `chargePlan`. Later, `show(widgets, "Charge plan", chargePlan)` prints "Charge plan: " followed by its texts. Then `rows(app, Robolectric.setupService(ChargePlanWidgetService.class))` prints each row indented by four spaces. Under the new lines, the same `place` call stores the id in the entry's `id` field. The second loop prints "Charge plan: " with the same texts. Because the entry's service is `ChargePlanWidgetService.class`, the same rows follow. For the state-of-charge entry the service is null, so only the "State of charge: " line appears, exactly as now.

The generic typing needs a check. `Robolectric.setupService` takes a `Class<T>` for some service type `T` and returns a `T`. Passing a `Class<? extends RemoteViewsService>` captures the wildcard, so the result is still assignable to the `RemoteViewsService` parameter of `rows`. No cast is needed. The provider field is typed `Class<? extends AppWidgetProvider>`, which is exactly what `place` already accepts, so `place` keeps its signature and body.

The second duplication is in the text walk. Both `show` and `rows` call `texts(..., new ArrayList<>())` just to start a walk. Inside `texts`, `view` is cast to `TextView` twice and to `ViewGroup` twice. I will add a one-argument `texts(View)` that starts the walk with a fresh list, and have `show` and `rows` call it. Inside the recursive method, I will bind the casts to locals once each.

The rules of the walk stay as they are. A non-VISIBLE view returns before anything else, so hidden subtrees are skipped. Empty texts are dropped and kept texts are trimmed. Children are visited depth-first in index order. For instance, a VISIBLE `FrameLayout` holding a VISIBLE `TextView` with " 1,23 kr " and a GONE container holding "hidden" still yields the single entry "1,23 kr". Both before and after, `show` would print it as the only text after the widget's name.

Some comments travel with the moved code. The note about each call returning the new widget's id, which `show` reads back later, now describes the id stored on the entry. The explanation of why list widgets go through their services belongs next to the null check in the print loop. I will keep both, reworded where the old wording names things that no longer exist. The comments on `place`, `rows` and the looper pump stay accurate as they are.

Nothing outside this class depends on these private helpers or on the locals being removed. The test's public surface, the `start` method, and the private `TOKEN` constant are untouched. The server is still started before the `try` and stopped in `finally`. The preferences are still written with `commit` before `MainActivity` is built, and the React module names are still printed before any widget is placed.

To check the result, I would compare the printed lines of a run before and after. They should be identical line for line, including the order, the " | " separators, the "(no text shown)" placeholder and the four-space row indent. Adding a sixth entry to the array should be enough to place it and print it in its turn, with no other line of the method touched.

@@ -62,6 +62,26 @@
      * widgets' requests carry the one the server was started with.
      */
     private static final String TOKEN = "start-token";
+
+    /**
+     * One widget as the launcher places it: the name it is printed under, its provider, the layout
+     * it is given, and the service that fills its rows, or null when it shows no list.
+     */
+    private static final class Widget {
+        final String name;
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final Class<? extends RemoteViewsService> service;
+        /** The id the placement returns, which show reads back later. */
+        int id;
+
+        Widget(String name, Class<? extends AppWidgetProvider> provider, int layout, Class<? extends RemoteViewsService> service) {
+            this.name = name;
+            this.provider = provider;
+            this.layout = layout;
+            this.service = service;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -92,28 +112,33 @@
             System.out.println("React host modules: " + String.join(", ", modules));
 
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            // Each call returns the new widget's id, which show reads back later; the layout is
-            // the one that widget is given.
-            int prices = place(app, widgets, ElectricityPricesWidget.class, R.layout.widget_parent_electricity_prices_medium);
-            int pricesSmall = place(app, widgets, ElectricityAppWidgetSmall.class, R.layout.widget_parent_electricity_prices_small);
-            int chargePlan = place(app, widgets, ChargePlanWidget.class, R.layout.widget_parent_charge_plan_medium);
-            int soc = place(app, widgets, SocWidgetProvider.class, R.layout.soc_app_widget);
-            int chargeStatus = place(app, widgets, ChargeStatusAppWidgetSmall.class, R.layout.widget_parent_charge_status_small);
+            // One entry per widget, in the order they are placed and printed; a list widget also
+            // names the service that fills its rows.
+            Widget[] placed = {
+                    new Widget("Electricity prices", ElectricityPricesWidget.class, R.layout.widget_parent_electricity_prices_medium, PriceWidgetService.class),
+                    new Widget("Electricity price (small)", ElectricityAppWidgetSmall.class, R.layout.widget_parent_electricity_prices_small, null),
+                    new Widget("Charge plan", ChargePlanWidget.class, R.layout.widget_parent_charge_plan_medium, ChargePlanWidgetService.class),
+                    new Widget("State of charge", SocWidgetProvider.class, R.layout.soc_app_widget, null),
+                    new Widget("Charge status", ChargeStatusAppWidgetSmall.class, R.layout.widget_parent_charge_status_small, null),
+            };
+            // Each placement returns the new widget's id, kept on its entry for show.
+            for (Widget widget : placed) {
+                widget.id = place(app, widgets, widget.provider, widget.layout);
+            }
             // The back end answers on OkHttp's threads; the widgets' callbacks then run on the main looper.
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            show(widgets, "Electricity prices", prices);
-            // List widgets fill their rows through these services rather than through their own
-            // views, so rows asks the service's factory for each row and prints it.
-            rows(app, Robolectric.setupService(PriceWidgetService.class));
-            show(widgets, "Electricity price (small)", pricesSmall);
-            show(widgets, "Charge plan", chargePlan);
-            rows(app, Robolectric.setupService(ChargePlanWidgetService.class));
-            show(widgets, "State of charge", soc);
-            show(widgets, "Charge status", chargeStatus);
+            for (Widget widget : placed) {
+                show(widgets, widget.name, widget.id);
+                // List widgets fill their rows through their services rather than through their
+                // own views, so rows asks the service's factory for each row and prints it.
+                if (widget.service != null) {
+                    rows(app, Robolectric.setupService(widget.service));
+                }
+            }
         } finally {
             backEnd.stop();
         }
@@ -128,7 +153,7 @@
     }
 
     private static void show(ShadowAppWidgetManager widgets, String name, int widgetId) {
-        List<String> shown = texts(widgets.getViewFor(widgetId), new ArrayList<>());
+        List<String> shown = texts(widgets.getViewFor(widgetId));
         // A widget that shows no text prints a placeholder instead of an empty line.
         System.out.println(name + ": " + (shown.isEmpty() ? "(no text shown)" : String.join(" | ", shown)));
     }
@@ -142,8 +167,13 @@
             // Each row's RemoteViews is applied into a throwaway FrameLayout parent to get real
             // views whose texts can be walked.
             View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            System.out.println("    " + String.join(" ", texts(row, new ArrayList<>())));
-        }
+            System.out.println("    " + String.join(" ", texts(row)));
+        }
+    }
+
+    /** The texts of the shown TextViews under view, in layout order, in a fresh list. */
+    private static List<String> texts(View view) {
+        return texts(view, new ArrayList<>());
     }
 
     /** The texts of the shown TextViews, in layout order. */
@@ -154,13 +184,17 @@
             return out;
         }
         // Empty texts are left out and kept texts are trimmed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString().trim());
+            }
         }
         // Children are walked depth-first in index order, which yields the texts in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
